The compose-letter screen has two send routines, one for writing a new letter and one for replying, that copy the same loading dialog, parsing, toasts and finish logic line for line. They have already drifted apart. After a new letter is sent, the letter lists are told to reload. After a reply is sent, they are not, so the reply does not appear until the user refreshes by hand.

The write-or-reply decision is also made by comparing strings in three separate places. Both modes should share one send flow, and a successful reply should refresh the letter lists too.

Today the screen decides its mode from the "type" extra and acts on that decision in three separate spots. onCreate uses a null check plus equals("reply") to decide whether to prefill the title. onResume repeats the same test to move focus to the body. The send button's click handler does a nested null check and then compares against "write" and "reply" to pick pushLetter or replyLetter. The three tests agree today, but each is written by hand. A fourth place that forgot the null check would throw on a launch without a type.

The bigger problem is the two send routines. pushLetter and replyLetter each create a LoadingDialog and show it. Each posts a map through API.doPost and builds an anonymous MyStringCallback. That callback gates on HttpUtil.checkMsg, parses into ResultRet with Gson, shows error_data_api if parsing throws, and finishes the activity on either status. It shows PostDataError when there is no data object, showDataError on a transport error, and dismisses the dialog in onAfter.

The only real differences are the endpoint and the parameter names in the map. One more difference looks accidental rather than designed: the write path posts a RefreshLetterListEvent on success and the reply path does not. The reply callback even carries a comment stating that exception, which shows the copies have begun to diverge.

From the user's side, replying to a letter from the message box detail screen toasts "发布成功" and closes. Any list that listens for RefreshLetterListEvent then keeps showing its old contents, because nothing told it to reload. Sending a brand-new letter from the message screen does refresh those lists. The two actions look the same to the user, so the outcome should be the same.

The fix I want keeps what genuinely differs per mode and shares everything else. pushLetter and replyLetter stay where they are, with the same names and the same parameter maps. pushLetter still uses the letter_ and receiver_ fields plus the fixed "personal" and "friend" values. replyLetter still uses content, title, target_label and target_id. Neither endpoint sees any change in what it receives.

Each routine ends by passing its map and its ApiUrl constant to one new private method, sendLetter. sendLetter owns the dialog, the doPost call and the single callback. I build sendLetter out of pushLetter's existing callback body because that version already posts the refresh event. replyLetter's copy of the callback simply goes away, and with it the comment about the missing event, which would otherwise become false.

I considered a boolean flag on sendLetter so that only the write path refreshes the lists. That would keep the current asymmetry, and the asymmetry is exactly what the task calls a bug, so the flag would only preserve the mistake.

I also considered a single method that switches on the mode to build the map as well. That mixes two unrelated parameter schemas into one body and makes the map-building harder to read than two short routines. Keeping one routine per mode for the map and one shared routine for the network and UI handling is the split the code already suggests.

sendLetter takes the URL as a parameter and passes it to API.doPost in the same position where the ApiUrl constants sit today. Those constants are probably plain String fields, so the parameter is declared as a String. The dialog comment that explains why dismissal happens only in onAfter moves along with the dialog creation into sendLetter, where it stays accurate. The comment in the success branch is reworded to say the refresh event is posted for either mode.

For the mode decision I add two private constants for the two extra values and two small helpers, isWriteMode and isReplyMode. Each helper calls equals on the constant, so a null type naturally gives false without a separate check. onCreate and onResume call isReplyMode. The click handler drops its nested null check and becomes a flat if / else-if over isWriteMode and isReplyMode, ending silently for anything else.

The comment that said the null type was guarded there is replaced with one saying that any other value, null included, ends the click. The class header comment described the old structure, pushLetter and replyLetter each posting and handling their own reply, so I rewrite it to describe the shared flow.

Edge cases behave as before except for the intended change. With type null, the old onCreate test was false, and TYPE_REPLY.equals(null) is also false, so the title is not prefilled and the send button does nothing after validation. With an unexpected value such as "Reply" in a different case, both old and new code treat it as neither mode. Validation order is untouched: an empty body still shows invitation_info_cannot_null before the title is checked. When checkMsg fails, or when the data object is null, the activity still stays open with PostDataError. A Gson failure still returns early with error_data_api, and onAfter still dismisses the dialog in every case.

Here are two concrete inputs. In write mode, with body "hi" and title "t", the server replies with status true: before and after, the user sees "发布成功", a RefreshLetterListEvent is posted and the activity finishes. In reply mode, with the same inputs and a status true reply from the reply endpoint, the old code shows "发布成功" and finishes without posting anything. The new code shows the same toast, posts RefreshLetterListEvent and finishes. With status false in reply mode, both versions toast the server's message and finish, and neither posts the event.

A test should pin down several things. Replying with a status true response posts exactly one RefreshLetterListEvent. A status false response posts none and still finishes. A null data object leaves the activity open without posting. The write path keeps sending the same keys and values it sends now. The reply path keeps its content, title, target_label and target_id keys. A launch without a type still leaves the send button inert once both fields are filled.

@@ -2,10 +2,11 @@
  * Composes and sends an in-app letter to one recipient. onCreate reads the recipient name and id,
  * plus a mode, from the intent extras. initHead then wires the header: tapping the title opens
  * ChoosePersionActivity for a result, and onActivityResult writes the pick back into the shared
- * recipient fields. The right button validates both inputs and, depending on the mode, calls
- * pushLetter or replyLetter. Each of those shows a loading dialog, posts a form map to its own
- * endpoint, parses the reply into ResultRet, toasts the outcome and finishes the activity when a
- * status comes back.
+ * recipient fields. The right button validates both inputs and, depending on the mode, has
+ * pushLetter or replyLetter build the form map for its own endpoint. Both hand that map to
+ * sendLetter, which shows a loading dialog, posts it, parses the reply into ResultRet, toasts the
+ * outcome, tells letter lists to reload on success and finishes the activity when a status comes
+ * back.
  */
 package com.dalvolor.community.activity;
 
@@ -49,9 +50,14 @@
     @Bind(R.id.et_text)
     EditText mEtText;
     /**
-     * Mode from the "type" extra: "write" posts a new letter, while "reply" answers one and
+     * Values of the "type" extra that launching screens pass.
+     */
+    private static final String TYPE_WRITE = "write";
+    private static final String TYPE_REPLY = "reply";
+    /**
+     * Mode from the "type" extra: TYPE_WRITE posts a new letter, while TYPE_REPLY answers one and
      * prefills the title. Any other value, including null, makes the send button do nothing once
-     * validation passes.
+     * validation passes. Read it through isWriteMode and isReplyMode rather than comparing it.
      */
     private String type;
     @Bind(R.id.et_title)
@@ -70,7 +76,7 @@
             type = bundle.getString("type");
             // Only reply mode copies the incoming title. mTvTitle must already be bound at this
             // point, so this has to come after setContentView.
-            if (type != null && type.equals("reply")) {
+            if (isReplyMode()) {
                 replyTitle = bundle.getString("title");
                 mTvTitle.setText(replyTitle);
             }
@@ -90,11 +96,19 @@
         super.onResume();
         // This runs on every resume, including the return from the recipient picker, so reply mode
         // hands focus back to the body each time.
-        if (type != null && type.equals("reply")) {
+        if (isReplyMode()) {
             mEtText.setFocusable(true);
             mEtText.setFocusableInTouchMode(true);
             mEtText.requestFocus();
         }
+    }
+
+    private boolean isWriteMode() {
+        return TYPE_WRITE.equals(type);
+    }
+
+    private boolean isReplyMode() {
+        return TYPE_REPLY.equals(type);
     }
 
     private void initHead() {
@@ -123,13 +137,11 @@
                 } else if (title.length() < 1) {
                     ToastUtil.show(mContext, R.string.letter_info_cannot_null);
                 } else {
-                    // A null type is guarded here, so the click ends silently instead of throwing.
-                    if (type != null) {
-                        if (type.equals("write")) {
-                            pushLetter(text, title);
-                        } else if (type.equals("reply")) {
-                            replyLetter(text, title);
-                        }
+                    // Any type other than the two modes, null included, ends the click silently.
+                    if (isWriteMode()) {
+                        pushLetter(text, title);
+                    } else if (isReplyMode()) {
+                        replyLetter(text, title);
                     }
                 }
             }
@@ -140,10 +152,6 @@
      * 发表信件
      */
     private void pushLetter(String info, String title) {
-        // The dialog is dismissed only in onAfter, not in onResponse or onError, so that callback
-        // is what clears it.
-        final LoadingDialog dialog = new LoadingDialog(mContext, "");
-        dialog.show();
         HashMap<String, String> maps = new HashMap<>();
         // A current user must exist here for the token to be read. This endpoint always receives
         // the recipient as a personal friend.
@@ -154,7 +162,19 @@
         maps.put("receiver_role", "friend");
         maps.put("receiver_id", mCheckFrendId);
         maps.put("letter_title", title);
-        API.doPost(this, ApiUrl.DODO_SEND_MY_LETTER, maps, new MyStringCallback(this) {
+        sendLetter(ApiUrl.DODO_SEND_MY_LETTER, maps);
+    }
+
+    /**
+     * Shared send flow for both modes: posts maps to url and handles the reply the same way
+     * whichever endpoint answered.
+     */
+    private void sendLetter(String url, HashMap<String, String> maps) {
+        // The dialog is dismissed only in onAfter, not in onResponse or onError, so that callback
+        // is what clears it.
+        final LoadingDialog dialog = new LoadingDialog(mContext, "");
+        dialog.show();
+        API.doPost(this, url, maps, new MyStringCallback(this) {
 
             @Override
             public void onResponse(String response) {
@@ -172,7 +192,7 @@
                         return;
                     }
                     if (returnJson != null && returnJson.getData() != null) {
-                        // Both outcomes finish the activity. Success also posts
+                        // Both outcomes finish the activity. Success in either mode also posts
                         // RefreshLetterListEvent so letter lists can reload, while a false status
                         // shows the server's message instead.
                         if (returnJson.getData().isStatus()) {
@@ -211,8 +231,6 @@
      * 回复信件
      */
     private void replyLetter(String info, String title) {
-        final LoadingDialog dialog = new LoadingDialog(mContext, "");
-        dialog.show();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         // The reply endpoint takes different parameter names from pushLetter: content, title,
@@ -221,49 +239,7 @@
         maps.put("title", title);
         maps.put("target_label", mCheckFrendName);
         maps.put("target_id", mCheckFrendId);
-        API.doPost(this, ApiUrl.DODO_RECEIVE_MAIL_REPLY, maps, new MyStringCallback(this) {
-
-            @Override
-            public void onResponse(String response) {
-                if (HttpUtil.checkMsg(response, PublishInsideLetterActivity.this.mContext)) {
-                    ResultRet returnJson;
-                    try {
-                        returnJson = new Gson().fromJson(response, new TypeToken<ResultRet>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        ToastUtil.show(mContext, R.string.error_data_api);
-                        return;
-                    }
-                    if (returnJson != null && returnJson.getData() != null) {
-                        // The outcome handling matches pushLetter, except that success posts no
-                        // RefreshLetterListEvent.
-                        if (returnJson.getData().isStatus()) {
-                            ToastUtil.show(mContext, "发布成功");
-                            PublishInsideLetterActivity.this.finish();
-                        } else {
-                            ToastUtil.show(mContext, returnJson.getData().getMsg());
-                            PublishInsideLetterActivity.this.finish();
-                        }
-                    } else {
-                        ToastUtil.PostDataError(mContext);
-                    }
-                } else {
-                    ToastUtil.PostDataError(mContext);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                ToastUtil.showDataError(mContext);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                dialog.dismiss();
-            }
-        });
+        sendLetter(ApiUrl.DODO_RECEIVE_MAIL_REPLY, maps);
     }
 
     @Override
